Anyone editing an attributes variable has no way to learn beforehand which children it can still take. insertObject accepts any schema type, and the only way to find out is to call it and deal with the exception, or to interpret the raw content model by hand.

Let callers ask which child types the schema still leaves room for, given the children already present, and whether one particular type could be inserted now. Occurrence limits and choices must count, and asking must never alter the node. All existing calls keep behaving as they do.

The class gives me two ends of the same question and nothing between them. getContentModel returns a SchemaParticle, which is the raw grammar of the node, and insertObject takes a SchemaType and is declared to throw Exception. Between the two there is no way to ask whether an insertion makes sense. An editor that wants to offer only sensible children either tries the insertion on a live node or walks the particle tree itself.

Trying it out is a poor question to ask. insertObject creates the child when it succeeds, so a caller that only wants to know has to undo the result. How strictly the helper behind insertObject checks occurrence limits is something I cannot settle from the forwarding line, so I do not want to rest the answer on whether it throws. The schema is the better authority, and the node already exposes it.

I therefore want two questions on the node. canInsertObject answers yes or no for one type and belongs next to insertObject. getInsertableTypes returns the declared types that still have room and belongs with the other lookups by type. Both rest on one private method beside getContentModel, getElementsWithRoom, so the two answers come from the same computation and cannot drift apart.

The simple version would compare each element's own maxOccurs with the number of children present. That is wrong as soon as groups nest. An element limited to one inside a sequence that may occur three times can appear three times, and an element inside a choice may be ruled out by a sibling even though it is absent itself. The limit depends on the whole path from the top of the model, not on the element alone.

What I do instead is compute how many occurrences of each particle are needed to hold what is there, plus one of the candidate. For an element that is the number of matching children, with one added for the candidate. For a sequence or an all group, one occurrence serves every part at once, so the need is the largest need among its parts. For a choice, one occurrence serves only one part, so the needs add up. Dividing by a particle's maxOccurs and rounding up gives the passes of the enclosing group, and the candidate fits if the top of the model needs at most one.

Take a model that is a sequence of an element a, at most once, and a choice between b and c that may occur twice. Suppose the node holds one a and one b. For another a, the element needs two occurrences with a limit of one, which makes two passes of the sequence, so a is refused. For another b, the choice needs two occurrences, its limit of two turns that into one pass, and b is accepted. Under the present lines the caller gets only the particle tree for this node and has to do that arithmetic alone.

Now let the same node hold a, b and c. A further c makes the choice need one for b and two for c, three in all, and three divided by two rounds up to two passes. So c is refused, although the node holds only one c and the choice may occur twice. That case is the reason the choice has to add up its parts while the sequence takes the maximum, and it is the one most easily broken later.

Unbounded particles need no branch of their own. XMLBeans reports an unbounded limit through getIntMaxOccurs as Integer.MAX_VALUE, and any realistic count divided by that rounds up to one. The sum before the division would overflow an int, so the counts are long. A limit of zero would divide by zero, so countPasses returns zero for it, and the walk that collects candidates skips such a particle together with everything beneath it.

Children are counted with selectChildren on the names the particle accepts at its start, not with the class's own getChildrenByType. The grammar speaks of element names, and two elements may share one type, so counting by type could charge one element for another's children. selectChildren only reads, which keeps the promise that asking changes nothing.

Types need some care too. A caller may pass a type derived from the declared one, so canInsertObject uses isAssignableFrom on the declared type instead of equality. An abstract type can have no direct instance, so it gets a plain no. getInsertableTypes still lists a declared type that is abstract, because dropping it would hide a slot that its derived types can fill, and its comment says what such an entry stands for. When two elements share a type, the type appears once.

Some answers are deliberately cautious. Wildcards are neither counted nor offered, since they name no type. If the same element name stands at two places in a model, each place is charged with all the children of that name, so the result may be no where a full validator would find room. Content that already exceeds the model gets no further offers within the limits it breaks. The order of children is not examined. I would rather state these limits in the comment than build a second validator here.

A node without element content may have no content model at all, and XMLBeans represents that as null. getElementsWithRoom then returns an empty collection, so getInsertableTypes is empty and canInsertObject is false. I read the model through the class's own getContentModel so that these answers agree with what callers see there. That it describes the children of this node, and not its place in the parent, is what the name says, but it still has to be checked against the helper.

insertObject itself stays a plain forward. Making it consult the new check would turn calls that probably succeed today into failures, and nobody asked for that. The file comment and the class comment both say that everything added here only forwards, which stops being true, so both have to be reworded; the statement about holding no state remains right because nothing is cached. I keep to raw collections and an explicit Iterator, as the surrounding signatures use raw Collection, which means importing ArrayList and Iterator. The new methods live on this class only, so code holding the interface type has to cast until the interface offers them.

A test should pin the two worked cases above, with the second b accepted and the second c refused, since they separate the sum from the maximum. It should also cover an unbounded element that stays available with many children, a repeated sequence that raises an inner limit, a derived type accepted where its base is declared, and an abstract type refused. Finally, comparing xmlText before and after both questions shows that the node is left alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one XMLBeans node of the attributes variable type on top of VariableImpl and adds OTX
- * object behaviour to it. Each method added here passes this to the OtxObjectImpl static helper of
- * the same name and returns its result unchanged, so the class holds no state of its own beyond
- * what VariableImpl keeps.
+ * object behaviour to it. Most methods added here pass this to the OtxObjectImpl static helper of
+ * the same name and return its result unchanged. The exceptions are canInsertObject and
+ * getInsertableTypes, which compare the children present with the content model on every call. The
+ * class holds no state of its own beyond what VariableImpl keeps.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -18,15 +19,17 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Takes its XML content and accessors from VariableImpl; only the forwarding methods below are
- * added.
+ * Takes its XML content and accessors from VariableImpl; added are the forwarding methods below
+ * and the questions about which children the schema still leaves room for.
  */
 public class AttributesVariableImpl extends VariableImpl implements AttributesVariable
 {
@@ -73,6 +76,21 @@
         return OtxObjectImpl.getContentModel(this);
     }
     
+    /**
+     * Lists the element particles of the content model that can take one more child beside those
+     * present, in model order. Without a content model the list is empty.
+     */
+    private Collection getElementsWithRoom()
+    {
+        SchemaParticle model = getContentModel();
+        Collection elements = new ArrayList();
+        if (model != null)
+        {
+            addElementsWithRoom(model, model, elements);
+        }
+        return elements;
+    }
+    
     public boolean isChildOf(XmlObject obj)
     {
         return OtxObjectImpl.isChildOf(this, obj);
@@ -97,6 +115,30 @@
         return OtxObjectImpl.insertObject(this, sType);
     }
     
+    /**
+     * Tells whether the content model has room for one more child of the given type, or of a type
+     * it is derived from, without touching the node. Abstract types are always refused. Wildcards
+     * and the order of the children are not considered, and an element name that stands at several
+     * places of the model may be refused although one of them is free.
+     */
+    public boolean canInsertObject(SchemaType sType)
+    {
+        if (sType.isAbstract())
+        {
+            return false;
+        }
+        Iterator elements = getElementsWithRoom().iterator();
+        while (elements.hasNext())
+        {
+            SchemaParticle element = (SchemaParticle) elements.next();
+            if (element.getType().isAssignableFrom(sType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String createXPath()
     {
         return OtxObjectImpl.createXPath(this);
@@ -172,6 +214,25 @@
     }
     
     /**
+     * Returns the declared SchemaType of every element that has room for one more child, each type
+     * once and in model order. An abstract type in the result stands for the types derived from it.
+     */
+    public Collection getInsertableTypes()
+    {
+        Collection types = new ArrayList();
+        Iterator elements = getElementsWithRoom().iterator();
+        while (elements.hasNext())
+        {
+            SchemaType type = ((SchemaParticle) elements.next()).getType();
+            if (!types.contains(type))
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+    
+    /**
      * The one-argument form forwards to the helper's one-argument overload, not to the local
      * two-argument form, so its search depth is left to that helper.
      */
@@ -210,4 +271,71 @@
         return OtxObjectImpl.delete(this);
     }
     
+    /**
+     * Walks the given part of the model and collects each element particle for which the whole
+     * model still fits into a single pass once another such child is counted in.
+     */
+    private void addElementsWithRoom(SchemaParticle particle, SchemaParticle model, Collection elements)
+    {
+        int kind = particle.getParticleType();
+        if (kind == SchemaParticle.WILDCARD || particle.getIntMaxOccurs() == 0)
+        {
+            return;
+        }
+        if (kind == SchemaParticle.ELEMENT)
+        {
+            if (countPasses(model, countNeeded(model, particle)) <= 1)
+            {
+                elements.add(particle);
+            }
+            return;
+        }
+        SchemaParticle[] parts = particle.getParticleChildren();
+        for (int i = 0; i < parts.length; i++)
+        {
+            addElementsWithRoom(parts[i], model, elements);
+        }
+    }
+    
+    /**
+     * Counts the occurrences of the particle needed to hold the children present plus one more for
+     * the extra element. One occurrence of a choice serves a single part, so its parts add up; one
+     * occurrence of any other group serves all parts together, so the largest need decides.
+     */
+    private long countNeeded(SchemaParticle particle, SchemaParticle extra)
+    {
+        int kind = particle.getParticleType();
+        if (kind == SchemaParticle.WILDCARD)
+        {
+            return 0;
+        }
+        if (kind == SchemaParticle.ELEMENT)
+        {
+            long present = selectChildren(particle.acceptedStartNames()).length;
+            return particle == extra ? present + 1 : present;
+        }
+        SchemaParticle[] parts = particle.getParticleChildren();
+        long needed = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            long passes = countPasses(parts[i], countNeeded(parts[i], extra));
+            needed = kind == SchemaParticle.CHOICE ? needed + passes : Math.max(needed, passes);
+        }
+        return needed;
+    }
+    
+    /**
+     * Converts needed occurrences of a particle into passes of the group around it, rounding up.
+     * An unbounded particle reports Integer.MAX_VALUE as its limit and so needs one pass at most.
+     */
+    private static long countPasses(SchemaParticle particle, long needed)
+    {
+        long max = particle.getIntMaxOccurs();
+        if (max == 0)
+        {
+            return 0;
+        }
+        return (needed + max - 1) / max;
+    }
+    
 }
